The goods list's pull-to-refresh header and load-more footer close on a fixed two-second timer, whatever happens to the request. A slow response lands after the spinner is gone, a fast one waits for nothing, and a failed one looks like a success. Paging also never ends: a short or empty page leaves the footer offering more, and an empty next page still moves the page counter forward. The indicators should close when the goods response or error arrives, and a short or empty page should mark the list as complete until the next refresh or tab change.

Today the refresh listener clears the list, calls getData and then calls finishRefresh(2000), and the load-more listener raises pageindex, sets mLoadingMore, calls getData and then finishLoadMore(2000). The comment beside the refresh call even says it: the header closes after a fixed delay, not when the response arrives. Neither indicator knows anything about the request it stands for. The goods request is asynchronous through sqDetailPredenter, so the timer and the response race each other.

That race is visible to the user in both directions. If the server takes longer than two seconds, the header snaps shut over an empty list, because onRefresh already called mList.clear(), and the rows appear later with no indication that anything was still loading. If the server answers in a few hundred milliseconds, the spinner keeps turning for the rest of the two seconds. On failure, onError dismisses the HUD with a failure, but the header and footer close exactly as they would on success, so a pull that failed cannot be told from one that worked.

The second gap is that paging has no end. getData asks for 30 goods per page, and onSuccessGetGoodList appends when the status is positive and otherwise only redraws. Nothing ever tells the footer there is no more data. The refresh listener calls setNoMoreData(false), but nothing in the file ever sets it to true, so that call guards a state that never occurs. A tab whose first page holds 12 goods still lets the user pull up, which asks for page 2 and probably gets back a non-positive status, since that looks like the server's way of saying the page is empty.

That empty load-more answer also leaves the counter wrong. onError undoes the increment when a load-more fails, but onSuccessGetGoodList does not, so an empty page counts as consumed. Take a list whose pages 1 and 2 are full and whose page 3 comes back with status 0. At present pageindex stays at 3, the footer closes after two seconds looking normal, and the next pull asks for page 4, then 5, each one another two-second spinner over nothing. Under the new lines, page 3's empty answer puts pageindex back to 2 and the footer shows that there is no more data, so no further request goes out until a refresh or tab change resets paging.

I want one place that closes the indicators, called from both outcomes of a goods request. A private finishPaging takes whether the request was a load-more, whether it succeeded, and whether the page proves the list is complete. It finishes the refresh header if a refresh is pending, finishes the footer as success or failure for a load-more, or marks it with no more data, and for a first page, whether from a refresh or a tab selection, it sets the no-more-data state from what came back. The refresh listener drops its timed finishRefresh and sets a new mRefreshing flag instead. The load-more listener drops its timed finishLoadMore, because mLoadingMore already marks that request.

Why a flag for refresh rather than asking the layout what state it is in? The file already tracks load-more with its own boolean for the same reason: the callbacks need to know what kind of request just ended without depending on the widget's internal state. mRefreshing mirrors that, is cleared the moment the header is finished so a second response cannot finish it twice, and keeps the two flags symmetric. The footer needs no new flag; the callbacks capture mLoadingMore into a local before clearing it, as onError already relies on it, and pass that along.

Another way would be to keep the timers and also call finishRefresh from the callback, but then a slow response still loses the race and the header flickers closed before the data. Another would be passing the noMoreData argument to the delayed finish variants, but that keeps the delay, which is the thing to remove. Closing on the response is the only way the spinner means what it shows.

The page size becomes a constant because it now has two jobs: it is the count passed to getGoodList, and it is the threshold below which a page is taken as the last. If those were two separate literals they could drift, and a page size of 30 judged against a threshold of 40 would stop paging early. The value stays 30, so the request the server sees is unchanged.

For the completeness test I count what was actually appended. With a positive status, the received count is the size of the returned list; with any other status it is zero. Fewer than a full page means the server has nothing after it. That covers the 12-row first page, which now shows the no-more footer right after it arrives instead of inviting a pointless request for page 2. It also covers a positive status with an empty list. A list that happens to end on exactly 30 rows still allows one more request, whose empty answer then closes paging. That costs one extra request, but it is the only case where the size alone cannot tell.

The tab listener needs to clear the no-more-data state as well, alongside its reset of pageindex to 1. Otherwise a short first tab would leave the footer marked as complete when the user switches to a class with hundreds of goods. The refresh listener already clears it; I move that call ahead of getData so the state is reset before the request goes out rather than after, which makes no difference to the asynchronous result but reads in the right order.

Errors close the indicators as failed and never mark the list complete, so the user can pull or scroll again to retry. The rollback in onError stays as it is; it only gains the captured flag and the finishPaging call. onError is probably also reached when getClassList fails, since it is shared across the view's requests. In that case neither flag is set and success is false, so finishPaging does nothing, which is right because no goods indicator is open.

Some edge cases need care. A refresh that returns a non-positive status leaves the list empty, closes the header as a success, and marks no more data, which is accurate for an empty list. A tab change while a refresh is pending lets whichever goods response arrives first close the header. Responses are not matched to the request that caused them; the presenter gives no way to tell them apart, so stale answers after a fast tab switch stay out of scope. If a load-more is in flight when the tab changes, the captured flag still makes the first answer close the footer, and the later one is treated as a first page, so neither indicator is left spinning.

The comments have to follow the code. The one on mLoadingMore says onError uses it; now both goods callbacks do. The comment in onSuccessGetGoodList says any other status only redraws, which is no longer the whole story. The load-more comment should mention an empty answer alongside a failed one, the getData comment names the page size instead of the literal, and the comment about the fixed 2000 ms delay goes away with the timers.

A test, probably a Robolectric one with a stubbed presenter, should pin down these cases. A first page of 12 leaves the footer in its no-more state, and a first page of 30 does not. A load-more that errors on page 3 leaves pageindex at 2 and finishes the footer as failed, while one that returns status 0 leaves pageindex at 2 and marks no more data. A refresh leaves the header open until the stubbed response is delivered, then closes it, and a tab change after a short page re-enables load-more.

@@ -80,10 +80,19 @@
     SqDetailPredenter sqDetailPredenter = new SqDetailPredenter(this);
     private int pageindex = 1;
     /**
-     * True only between a load-more request and its result or error; onError uses it to tell a
-     * failed next page from a failed first page.
+     * True only between a load-more request and its result or error; both goods callbacks use it
+     * to tell a failed or empty next page from a first page.
      */
     private boolean mLoadingMore;
+    /**
+     * True between a pull-to-refresh and the result or error of its request, so the header is
+     * closed by the response instead of by a timer.
+     */
+    private boolean mRefreshing;
+    /**
+     * Goods requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private String safetyCode;
     private String code;
     private String timeStamp;
@@ -133,17 +142,22 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
+            boolean wasLoadingMore = mLoadingMore;
             mLoadingMore = false;
 
             // A positive status appends the page to mList. Any other status leaves the list
-            // unchanged, so an empty or failed page only redraws what is already shown.
+            // unchanged and counts as an empty page: after a load-more the increment is undone
+            // and the footer shows that there is no more data.
+            int received = 0;
             if (goodsList.getStatus() > 0) {
+                received = goodsList.getList().size();
                 mList.addAll(goodsList.getList());
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            } else if (wasLoadingMore && pageindex > 1) {
+                pageindex--;
+            }
+            mAdapter.notifyDataSetChanged();
+            // Fewer rows than a full page means the server has nothing after this page.
+            finishPaging(wasLoadingMore, true, received < PAGE_SIZE);
         }
 
         @Override
@@ -166,6 +180,7 @@
             // Undoes the load-more increment. For example, if fetching page 3 fails, pageindex
             // goes back to 2, so the next load-more asks for page 3 again. A failed page-1 request
             // leaves pageindex at 1.
+            boolean wasLoadingMore = mLoadingMore;
             if (mLoadingMore && pageindex > 1) {
                 pageindex--;
             }
@@ -173,6 +188,9 @@
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            // A failure closes the indicators as failed and never marks the list as complete,
+            // so the user can pull or scroll to try again.
+            finishPaging(wasLoadingMore, false, false);
         }
     };
 
@@ -212,8 +230,8 @@
 
     private void getData() {
         // The city and the "126" argument are fixed. The filters come from the fields, specialid
-        // comes from the Intent, and results are requested 30 at a time by pageindex.
-        sqDetailPredenter.getGoodList(AppConstants.COMPANY_ID, "天津市", "126", classid, elite, hot, xinpin, cuxiao, order, mSpecialid, price1, price2, keyword, excludeid, 30, pageindex);
+        // comes from the Intent, and results are requested PAGE_SIZE at a time by pageindex.
+        sqDetailPredenter.getGoodList(AppConstants.COMPANY_ID, "天津市", "126", classid, elite, hot, xinpin, cuxiao, order, mSpecialid, price1, price2, keyword, excludeid, PAGE_SIZE, pageindex);
     }
 
     private void initListener() {
@@ -246,6 +264,8 @@
                 // A tab change restarts at page 1 and empties the list first, because
                 // onSuccessGetGoodList only ever appends.
                 pageindex = 1;
+                // A short page on the previous tab must not keep this tab from paging.
+                srflMeishizuhe.setNoMoreData(false);
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -289,28 +309,50 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                getData();
-                // The header closes after a fixed 2000 ms delay, not when the response arrives;
-                // finishLoadMore below works the same way.
-                refreshlayout.finishRefresh(2000);
                 // Clears any no-more-data state on the footer so paging works again after a
                 // refresh.
                 refreshlayout.setNoMoreData(false);
+                // The header stays open until the response or error arrives; finishPaging
+                // closes it then.
+                mRefreshing = true;
+                getData();
 
             }
         });
         srflMeishizuhe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageindex is raised before the request and lowered again if the request fails,
-                // so a failed page is requested again on the next load.
+                // pageindex is raised before the request and lowered again if the request fails
+                // or comes back empty, so a failed page is requested again on the next load.
                 pageindex++;
                 mLoadingMore = true;
+                // The footer is closed by the response or error, not by a timer.
                 getData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
+    }
+
+    /**
+     * Closes the refresh header or load-more footer once a goods request has ended, instead of
+     * after a fixed delay. A successful page shorter than PAGE_SIZE marks the list as complete,
+     * so the footer stops offering to load more until a refresh or tab change clears it.
+     */
+    private void finishPaging(boolean loadingMore, boolean success, boolean noMoreData) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            srflMeishizuhe.finishRefresh(success);
+        }
+        if (loadingMore) {
+            if (success && noMoreData) {
+                srflMeishizuhe.finishLoadMoreWithNoMoreData();
+            } else {
+                srflMeishizuhe.finishLoadMore(success);
+            }
+        } else if (success) {
+            // First page of a tab or a refresh: decide here whether paging is still possible.
+            srflMeishizuhe.setNoMoreData(noMoreData);
+        }
     }
 
     private void setTabLayout(List<ClassList.ListBean> listBeans) {
